The paper list can only show every paper it is given, in the order given. Once a question box holds many past papers or essence chapters, finding one means scrolling past all the others. Let a screen narrow the list to papers whose title contains a typed keyword, ignoring case, or whose year is exactly that number, with the matching part of the title highlighted. The keyword should stay in force when the papers are reloaded, and a blank one should bring back the full list. Screens that never set a keyword must behave as they do today.

Today the adapter has a single list, `paperList`, and everything reads from it. `setPaperList` stores whatever the caller passes, or an empty list for null, `getItemCount` returns its size, and `onBindViewHolder` takes the paper at the given position and puts `paper.title` into the title view unchanged. Nothing stands between the papers supplied and the rows displayed, so a screen that wants fewer rows has to build a shorter list itself.

A screen could do that, but both exam activities and the essence chapter fragment hand their papers to this same class, so the matching rule would end up written three times. Highlighting the match also has to happen where the title is bound, and that is here. So I want the keyword to live in the adapter, with callers only passing the text on. Wiring a search box into those screens is separate work.

The framework's own `Filterable` is the obvious alternative, but it brings a background thread and a result callback for what is a short pass over titles already in memory. Its results would also arrive later, at a moment the screen does not choose. This class is driven by plain setters, so a plain setter fits better. Like `setActive`, it leaves the notification to the caller, who can then change papers, activation and keyword together and refresh once.

I keep two references. `paperList` stays the full set, and `shownList` is what the rows come from. Filtering `paperList` in place would be wrong twice over: the papers dropped would be lost when the keyword is cleared, and the list belongs to the caller, who would see its own data shrink.

Without a keyword, `shownList` must be the very same object as `paperList`, not a copy. The present code keeps the caller's reference, so a screen that adds to its list and then notifies gets the new rows. I can't rule out that one of the screens depends on this, and sharing the reference preserves it at no cost. While a keyword is set, `shownList` is a snapshot of the matches, so a caller changing its list in place has to call `setPaperList` again. No existing caller can run into that, since none sets a keyword yet.

Both setters recompute the rows through one helper. That keeps the keyword in force across a reload: when fresh papers arrive, they are filtered straight away rather than briefly showing everything. The text is trimmed, and null or blank input is stored as null, so "no keyword" has one representation and the later checks stay simple.

For matching, the title is the natural target, but the year needs thought too. The info line can carry a year that the title does not repeat, and someone who types 2019 expects those papers. I compare the year for equality, not containment, because otherwise typing 20 would match nearly every paper by year alone. Year 0 stands for no year, as the comment in the bind method shows, so it has to be excluded explicitly or the keyword 0 would find every undated paper.

Case is ignored with `regionMatches`, tried at each offset, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and the offsets are reused as span bounds on the original title, where a shift would colour the wrong letters or run past the end. A null title simply doesn't match; today it goes to `setText` harmlessly, and it should not start to crash now.

Take two papers, "英语真题" with year 2019 and "Unit 3 Reading" with year 0. At present `getItemCount` gives 2 and both titles appear in plain text, whatever the user is looking for. With the keyword " reading " the text is trimmed to "reading", the count becomes 1, and the remaining title is coloured from offset 7 to 14. With "2019" the count is also 1, but the row is the first paper, found by its year, and its title stays plain because it does not contain the number. With "0" neither paper is listed.

Binding needs care only in that position now indexes `shownList`; mixing the two lists would show the wrong paper or run out of range. Clicks should be safe, because per the file's header each row is tagged with its paper, so a tap does not depend on where the paper sits in the full list. Recycled rows are no concern either, since every bind sets the whole title text again and an old highlight cannot linger. When there is no match, the title string itself goes to the view, exactly as now. I also extend the header comment, which describes what a row is built from.

A test should pin down the count and bound titles for those keywords, that upper and lower case find the same papers, and that the order of matches follows the input. It should also set a keyword before `setPaperList` and check that the new papers arrive filtered, then clear it with null and with spaces and expect the full list back. One case should append to the caller's list without any keyword and see the count grow. Another should use a title containing the keyword twice and expect two spans, as every occurrence is coloured.

@@ -2,12 +2,16 @@
  * Binds PaperInfo rows into code-built holders of two TextViews, a title and an info line. The
  * info line puts the optional year, the question count, the optional time and a lock note
  * together. The active flag decides whether locked papers get the "未激活" note. Each row view is
- * tagged with its paper so that the shared click listener can tell which paper was tapped.
+ * tagged with its paper so that the shared click listener can tell which paper was tapped. An
+ * optional keyword narrows the rows to matching papers and is highlighted in their titles.
  */
 package com.lorlanex.android.tiku.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      */
     private boolean active;
     private List<PaperInfo> paperList = new ArrayList<>();
+    /** The trimmed search text, or null while every paper is listed. */
+    private String keyword;
+    /** The papers behind the rows: paperList itself without a keyword, otherwise a new list of the matches. */
+    private List<PaperInfo> shownList = paperList;
 
     public HistoryRealAdapter(Context context, boolean active, long boxId, View.OnClickListener onClickListener) {
         this.context = context;
@@ -50,6 +58,40 @@
     public void setPaperList(List<PaperInfo> papers) {
         // A null list becomes an empty one, so getItemCount never fails.
         this.paperList = papers == null ? new ArrayList<PaperInfo>() : papers;
+        updateShownList();
+    }
+
+    /**
+     * Lists only the papers whose title contains the keyword (case ignored) or whose year equals it.
+     * Null or blank lists all papers again. Like setActive, this does not notify the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (keyword == null) {
+            // The caller's own list is kept, so that its later changes still reach the rows.
+            shownList = paperList;
+            return;
+        }
+        List<PaperInfo> matches = new ArrayList<>();
+        for (PaperInfo paper : paperList) {
+            if (matchesKeyword(paper)) {
+                matches.add(paper);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(PaperInfo paper) {
+        // Year 0 means that there is no year, so the keyword "0" must not find it.
+        if (paper.paper_year > 0 && keyword.equals(String.valueOf(paper.paper_year))) {
+            return true;
+        }
+        return indexOfKeyword(paper.title, 0) >= 0;
     }
 
     @Override
@@ -60,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(PaperViewHolder holder, int position) {
-        PaperInfo paper = paperList.get(position);
-        holder.title.setText(paper.title);
+        PaperInfo paper = shownList.get(position);
+        holder.title.setText(highlightKeyword(paper.title));
         StringBuilder info = new StringBuilder();
         // Each part is added only if it applies. A paper with year 0, 50 questions, no time, that
         // is locked while the box is inactive reads "共50题  未激活".
@@ -83,7 +125,36 @@
 
     @Override
     public int getItemCount() {
-        return paperList.size();
+        return shownList.size();
+    }
+
+    /** Colours every occurrence of the keyword. A title without one is returned as it is. */
+    private CharSequence highlightKeyword(String title) {
+        int start = keyword == null ? -1 : indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
+    }
+
+    /** Position of the keyword in the title at or after from, ignoring case, or -1. */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        // Lowercasing could change the length, and the positions are used on the original title.
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class PaperViewHolder extends RecyclerView.ViewHolder {
